A participant's deflector field and armour keep their wear in whole points, so the fractions are lost. When a defence resists a weapon well, small blows are stopped in full but wear it by nothing, and a few hits of 2 against armour with resistance 3 can be shrugged off forever. A field with less than 100 left absorbs nothing although it still shows as up, and fractional armour strength is ignored. Defences should wear down by exactly what a blow costs and absorb in proportion to what is left. Mirror fields and ablative layers should still kick in once a defence is spent.

Every hit on a participant goes through the same pipeline, both in receiveHit and in the estimate getExpectedHullDamage. The deflector field stops up to a hundredth of what is left of it times its resistance to the weapon. The armour stops up to what is left of it times its resistance. What passes both is divided by the hull resistance and lands on the hull. The wear is kept in two long fields. deflectorDamage grows by the whole payload divided by the field's resistance, and armourDamage grows by what the armour stopped divided by the armour's resistance.

The casts to long throw fractions away at each step, and with resistances above one that is more than rounding. Take armour of strength 10 with resistance 3 and a payload of 2. getArmourAbsorbed gives min(2, (long) 30), which is 2, so the whole blow is stopped, and the wear is (long) (2 / 3.0), which is 0. The next blow meets the same 10 points of armour, and so does the one after. No number of such hits ever wears the armour down, and the ablative layer is never needed. The field behaves the same way. With capacity 1000, resistance 4 and a payload of 3, the field absorbs all 3 and the wear is (long) 0.75, which is 0. A swarm of light weapons can therefore never get through a resistant defence.

Absorption has a second truncation. getDeflectorAbsorbed divides the remaining capacity, a long, by the integer 100 before it applies the resistance. A field with 99 left absorbs nothing at all, yet getDeflector still shows 99, the field still wears, and the mirror field waits for it to reach zero. A field with 150 left absorbs as if it had 100. On the armour side, getRemainingArmour casts member.getArmourStrength() to long, so armour of strength 0.5 never stops anything. Because the ablative check uses the same cast, such armour never triggers a replacement either.

The fix is to keep the wear as a real number and to let absorption use the real remainder. The two wear fields become doubles. A private getDeflectorLeft returns the field that is left as a double, and getRemainingArmour becomes a double too. getDeflectorAbsorbed and getArmourAbsorbed take and return doubles, and getHullDamage takes the double that passes and truncates only at the end. That is the point where a whole number is really needed, because member.receiveDamage and the return value of receiveHit stay long.

I considered keeping the long fields and rounding the wear up with Math.ceil. That stops the endless shrugging, but it overcharges every blow by up to a point, so a field with resistance 100 hit for 150 would lose 2 instead of 1.5. I also considered keeping absorption in whole points and tracking only the wear exactly. Then a remnant smaller than one point divided by the resistance would absorb (long) of something below one, which is nothing. It would never wear further, and it would sit there forever, blocking the ablative layer. Tracking exactly all the way through avoids both problems.

Exact tracking brings its own remnant problem. Fifteen blows that each wear 2/3 of a point may sum to 9.999999 rather than 10, leaving a sliver of armour or field that is not zero. The renewal checks compare with zero, so the mirror field and the ablative layer would never fire. To guard against that, anything below a small threshold, a thousandth, counts as worn through. getDeflectorLeft and getRemainingArmour return exactly 0 below it, and receiveHit tests getDeflectorLeft() == 0 and getRemainingArmour() == 0.

The public surface stays long. getRemainingDeflectorCapacity returns the left-over field truncated, so getDeflector and its current / 100 display behave as before for whole values. getDepletedDeflectorCapacity now rounds the used-up part up. For a whole capacity, the remaining and depleted values then still add up to the capacity, and restoring the depleted amount through decDeflectorDamage clears the fraction instead of leaving it behind. decDeflectorDamage keeps its long parameter and its clamp at zero, which works unchanged on a double. EffectStabilizeDeflector, which reads both getters as longs and calls decDeflectorDamage, keeps compiling and gets the same kind of values.

getDamageCapacity now adds getDeflectorLeft and the double getRemainingArmour to the hull left. The method already returns a double, so the sum Force builds gains only the fractions that were being dropped.

Here is an example under both versions: a field with 150 left, resistance 1, no armour, hull resistance 1, and a payload of 5. The present code absorbs (long) (150 / 100 * 1.0), which is 1, passes 4 and does 4 hull damage. The new code absorbs 1.5, passes 3.5 and does (long) 3.5, which is 3. In the armour example, the new code stops the full 2 and wears 2/3 per hit. After fifteen such hits the armour counts as worn through, and receiveHit asks member.installAblativeArmour() for a new layer.

The ablative condition changes from (long) member.getArmourStrength() > 0 to member.getArmourStrength() > 0. Armour of strength 0.5 now absorbs, so it must also be able to be replaced once spent. The mirror condition keeps getDeflectorCapacity() > 0, which is still the long capacity, so a field that truncates to no capacity still never wears and never asks for a mirror field.

Some edge cases. A payload of zero or less still returns 0 before anything is worn. A destroyed member still takes nothing. The clamp of deflectorDamage to the capacity stays, so a huge blow cannot dig the field below empty. If the member's armour strength drops during the fight, strength minus damage can go negative, and it falls under the threshold and reads as 0, just as the old Math.max did.

Moving to doubles has a cost. What passes the defences is now a difference of doubles. A resistance like 1.1 gives 11.000000000000002 absorbed, so the passed value can sit a hair under a whole number, and truncating to long can then cost a point of hull damage where the old path, which truncated the absorption first, did not. I accept that. The old code erred the same way at every step, and the hull step keeps its existing floor semantics.

getExpectedHullDamage runs through the same helpers, so the estimate EffectWeapon multiplies by getExpectedShot moves together with what receiveHit really does. It now also credits the partial remainder of a field or armour. The comments on the absorption helpers still hold, because they speak of strength and resistance, not of whole points. The receiveHit comment gains a note that fractions count.

Tests should pin down several things. Armour of 10 with resistance 3 hit fifteen times for 2 ends up spent and triggers the ablative layer. A field of capacity 1000 with resistance 4 loses 0.75 per 3-point blow. A field with 99 left absorbs 0.99 times its resistance rather than nothing. getRemainingDeflectorCapacity plus getDepletedDeflectorCapacity equals the capacity after fractional wear. Restoring the depleted amount brings the field back to full.

@@ -25,8 +25,14 @@
 	private final List<Effector> effectors = new ArrayList<Effector>();
 	private DeploymentArea deployment = DeploymentArea.Rear;
 	private DeploymentArea desiredDeployment;
-	private long deflectorDamage = 0;
-	private long armourDamage = 0;
+	private double deflectorDamage = 0;
+	private double armourDamage = 0;
+
+	/**
+	 * What is left of the field or the armour below this much counts as worn through, so that the
+	 * fractions small blows wear off add up to nothing left rather than to a remnant.
+	 */
+	private static final double WORN_THROUGH = 0.001;
 
 	public Participant(final FleetMember member)
 	{
@@ -172,8 +178,7 @@
 		{
 			return 0;
 		}
-		return Math.max(0, member.getVolume() - member.getDamage()) + getRemainingDeflectorCapacity()
-				+ getRemainingArmour();
+		return Math.max(0, member.getVolume() - member.getDamage()) + getDeflectorLeft() + getRemainingArmour();
 	}
 
 	public void addAutoEngagementEffectors(final AutoEngagementEffectors autoEngagementEffectors)
@@ -264,17 +269,27 @@
 		return (long) (member.getDeflectorFieldStrength() * 100);
 	}
 
+	/**
+	 * What is left of the field, with the fractions that small blows wear off.
+	 */
+	private double getDeflectorLeft()
+	{
+		final double left = getDeflectorCapacity() - deflectorDamage;
+		return left < WORN_THROUGH ? 0 : left;
+	}
+
 	public long getRemainingDeflectorCapacity()
 	{
-		return Math.max(0, getDeflectorCapacity() - deflectorDamage);
-	}
-
-	/**
-	 * The part of the field that is used up and could be restored.
+		return (long) getDeflectorLeft();
+	}
+
+	/**
+	 * The part of the field that is used up and could be restored, rounded up so that restoring it
+	 * all leaves no fraction behind.
 	 */
 	public long getDepletedDeflectorCapacity()
 	{
-		return Math.min(deflectorDamage, getDeflectorCapacity());
+		return (long) Math.ceil(Math.min(deflectorDamage, getDeflectorCapacity()));
 	}
 
 	public void decDeflectorDamage(final long restore)
@@ -296,7 +311,7 @@
 	 */
 	public long getExpectedHullDamage(final EmplacementType type, final long payload)
 	{
-		final long passed = payload - getDeflectorAbsorbed(type, payload);
+		final double passed = payload - getDeflectorAbsorbed(type, payload);
 		return getHullDamage(type, passed - getArmourAbsorbed(type, passed));
 	}
 
@@ -304,36 +319,37 @@
 	 * As an effector's EPM field does, the deflector field stops as much of a blow as its strength
 	 * now (a hundredth of what is left of it), times its resistance to the weapon.
 	 */
-	private long getDeflectorAbsorbed(final EmplacementType type, final long payload)
+	private double getDeflectorAbsorbed(final EmplacementType type, final double payload)
 	{
 		final double deflectorResistance = Math.max(0.01, member.getDeflectorResistanceMultiplier(type));
-		return Math.min(payload, (long) (getRemainingDeflectorCapacity() / 100 * deflectorResistance));
-	}
-
-	private long getRemainingArmour()
-	{
-		return Math.max(0, (long) member.getArmourStrength() - armourDamage);
+		return Math.min(payload, getDeflectorLeft() / 100 * deflectorResistance);
+	}
+
+	private double getRemainingArmour()
+	{
+		final double left = member.getArmourStrength() - armourDamage;
+		return left < WORN_THROUGH ? 0 : left;
 	}
 
 	/**
 	 * The armour left stops as much of what passes the field as its strength, times its
 	 * resistance to the weapon.
 	 */
-	private long getArmourAbsorbed(final EmplacementType type, final long payload)
+	private double getArmourAbsorbed(final EmplacementType type, final double payload)
 	{
 		final double armourResistance = Math.max(0.01, member.getArmourResistanceMultiplier(type));
-		return Math.min(payload, (long) (getRemainingArmour() * armourResistance));
-	}
-
-	private long getHullDamage(final EmplacementType type, final long payload)
+		return Math.min(payload, getRemainingArmour() * armourResistance);
+	}
+
+	private long getHullDamage(final EmplacementType type, final double payload)
 	{
 		return (long) (payload / Math.max(0.01, member.getHullResistanceMultiplier(type)));
 	}
 
 	/**
 	 * Applies a payload and returns the hull damage done. The field is worn down by the whole blow,
-	 * the armour by what it stops; a depleted field is renewed by a mirror field, and armour worn
-	 * through by an ablative layer, when the member has one.
+	 * the armour by what it stops, fractions included; a depleted field is renewed by a mirror field,
+	 * and armour worn through by an ablative layer, when the member has one.
 	 */
 	public long receiveHit(final EmplacementType type, final long payload)
 	{
@@ -342,16 +358,16 @@
 			return 0;
 		}
 		final double deflectorResistance = Math.max(0.01, member.getDeflectorResistanceMultiplier(type));
-		final long passed = payload - getDeflectorAbsorbed(type, payload);
-		deflectorDamage = Math.min(getDeflectorCapacity(), deflectorDamage + (long) (payload / deflectorResistance));
-		if (getRemainingDeflectorCapacity() == 0 && getDeflectorCapacity() > 0 && member.generateMirrorField())
+		final double passed = payload - getDeflectorAbsorbed(type, payload);
+		deflectorDamage = Math.min(getDeflectorCapacity(), deflectorDamage + payload / deflectorResistance);
+		if (getDeflectorLeft() == 0 && getDeflectorCapacity() > 0 && member.generateMirrorField())
 		{
 			deflectorDamage = 0;
 		}
 
-		final long stopped = getArmourAbsorbed(type, passed);
-		armourDamage += (long) (stopped / Math.max(0.01, member.getArmourResistanceMultiplier(type)));
-		if (getRemainingArmour() == 0 && (long) member.getArmourStrength() > 0 && member.installAblativeArmour())
+		final double stopped = getArmourAbsorbed(type, passed);
+		armourDamage += stopped / Math.max(0.01, member.getArmourResistanceMultiplier(type));
+		if (getRemainingArmour() == 0 && member.getArmourStrength() > 0 && member.installAblativeArmour())
 		{
 			armourDamage = 0;
 		}
